The preview screen always opens on the first item of the list it is given. A screen that shows a grid or list of media and opens the preview when one entry is tapped has no way to say which entry that was, so the user has to swipe to find it again. Let the caller say which item is shown first, with the other items still reachable by swiping in both directions. Calls that pass only the context and the data must behave as they do now. A position outside the list should open the first item, and recreating the screen must not undo the user's swiping.

The only inputs that `start` accepts are a context and the JSON string, and the only extra it writes is `"data"`. `bindData` reads that extra, parses it into `FilePreviewItemModel` items, and hands them to a new `PreviewAdapter`. Nothing after that tells the `ViewPager` where to be, so it sits on page 0, which is its position after a first adapter is set. The missing piece is therefore a value that travels from the caller through the intent to the pager.

Take a list of five items where the user has tapped the fourth, which is index 3. Today the caller can only pass the five-item string, the preview opens on index 0, and the user has to swipe three times. With the new parameter the caller passes 3, `bindData` sets the adapter and then moves the pager to index 3. One swipe forward reaches index 4 and one swipe back reaches index 2, because the whole list is still in the adapter.

A caller could get part of the way there today by reordering the JSON so that the tapped item comes first. That loses the order the user saw in the grid, and it removes the chance to swipe back to the items that came before. Putting a marker inside the JSON would be worse, because it would change the data format and the item model for something that only concerns how the screen is opened. A separate integer extra keeps the data string exactly as it is.

For the entry point I give `start` a third parameter with a default of 0 and add `@JvmOverloads`. The function is already `@JvmStatic`, so it is probably called from Java as well as Kotlin. The annotation keeps a real two-argument method for Java callers, while Kotlin callers simply get the default. A caller that passes only the context and the data writes 0 into the new extra and ends up on the first page, as it does now.

The `"data"` key is a literal in both the writer and the reader. Adding a second key the same way would mean two pairs of strings that have to match by eye, so I move both keys into private constants in the companion object. The value of the existing key stays `"data"`, because some other code may build the intent by hand instead of going through `start`. Such an intent lacks the new extra, and `getIntExtra` then returns its default of 0, which again means the first page.

The order inside `bindData` matters. `ViewPager.setCurrentItem` does nothing useful while there is no adapter, so the call has to come after the adapter is assigned. I pass `false` for smooth scrolling, because the user should see the chosen item straight away and not a slide through pages they did not ask for. Since this probably runs before the pager's first layout, the pager should also not have to build the first page's fragment only to leave it, unless that page is a neighbour of the chosen one.

An index outside the list needs a deliberate answer. Left alone, `ViewPager` clamps, so index 7 in a five-item list would open index 4. The last item is an arbitrary choice for a caller that got its index wrong, and it looks like a real selection. I check the index against the item count and leave the pager where it is when the check fails, so both 7 and -1 open the first item. The same check covers an empty array: no index lies in a range up to 0, so nothing is moved and nothing throws. Using `coerceIn(0, size - 1)` instead would throw on an empty list, because its upper bound would be below its lower bound.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the requested index is still in it when `bindData` runs again. If the user opened the preview on index 3 and swiped to index 4, applying the request again could pull them back to 3. `ViewPager` keeps its current page in its own saved view state, so I apply the request only when `savedInstanceState` is null. With that guard the result does not depend on whether the view state is restored before or after `bindData` runs.

I put the lookup and the range check in a small private function that takes the item count, so `bindData` keeps reading as parse, show, position. The range check relies on one page per item, which the comment at the top of the file states for `PreviewAdapter`. That same comment describes what `start` puts in the intent, so it has to mention the second extra too, and the class comment should say that the first item is only the default.

A test should start the activity with a five-item array and pin down the pager's `currentItem`: 3 for a requested 3, and 0 for the two-argument call, for 7 and for -1. It should also open an empty array with a non-zero index and check that nothing throws. The last case is to request 3, move the pager to 4, recreate the activity, and expect 4. That one deserves the most attention, because it fails without any visible error if someone later drops the `savedInstanceState` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of images and videos that arrive as one JSON array
- * string. start() puts that string in the "data" extra. bindData parses it into
- * FilePreviewItemModel items and gives them to PreviewAdapter, which makes one page fragment per
+ * string. start() puts that string in the "data" extra, and the index of the item to show first in
+ * the "startIndex" extra. bindData parses the string into FilePreviewItemModel items, gives them to
+ * PreviewAdapter and then opens the requested page. PreviewAdapter makes one page fragment per
  * item. initDataBindConfig reads the lateinit mPageViewModel, so initViewModel must run before it.
  */
 package com.quarinex.universalmedia.video.ui
@@ -25,6 +26,8 @@
 
 /**
  * 文件预览
+ *
+ * 默认从第一项开始显示，调用方可以通过 start() 的 startIndex 参数指定首先显示的项。
  */
 class AppPicAndVideoPreviewActivity : JPBaseActivity<AppPicAndVideoPreviewLayoutBinding>() {
 
@@ -53,7 +56,7 @@
         // status bar.
         window?.statusBarColor = 0
 
-        val data = intent?.getStringExtra("data")
+        val data = intent?.getStringExtra(EXTRA_DATA)
 
         // With no "data" extra, no adapter is set and the pager stays empty.
         if (data != null) {
@@ -63,6 +66,25 @@
                 dataList.toMutableList(),
                 supportFragmentManager
             )
+            // After a recreation the pager restores its own page, and the page that the user
+            // swiped to must win over the one that the intent still asks for.
+            if (savedInstanceState == null) {
+                showStartPage(dataList.size)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the item that the caller asked for. The adapter must already be set,
+     * because ViewPager ignores a page change without one.
+     *
+     * ViewPager would clamp an index past the end to the last page. An index outside the list is
+     * skipped here instead, so that the preview opens on the first item.
+     */
+    private fun showStartPage(itemCount: Int) {
+        val startIndex = intent?.getIntExtra(EXTRA_START_INDEX, 0) ?: 0
+        if (startIndex in 0 until itemCount) {
+            vp.setCurrentItem(startIndex, false)
         }
     }
 
@@ -81,13 +103,26 @@
     }
 
     companion object {
+        /** JSON array string with the items to preview. */
+        private const val EXTRA_DATA = "data"
+
+        /** Zero-based index of the item to show first. */
+        private const val EXTRA_START_INDEX = "startIndex"
+
+        /**
+         * Opens the preview.
+         *
+         * @param data JSON array string with the items to preview
+         * @param startIndex zero-based index in that array of the item to show first; an index
+         * outside the array opens the first item
+         */
         @JvmStatic
-        fun start(context: Context, data: String) {
+        @JvmOverloads
+        fun start(context: Context, data: String, startIndex: Int = 0) {
             context.startActivity(
-                Intent(context, AppPicAndVideoPreviewActivity::class.java).putExtra(
-                    "data",
-                    data
-                )
+                Intent(context, AppPicAndVideoPreviewActivity::class.java)
+                    .putExtra(EXTRA_DATA, data)
+                    .putExtra(EXTRA_START_INDEX, startIndex)
             )
         }
     }
